When a logged-out user picks a report reason, the popup opens the login screen and closes, but the chosen reason is thrown away. After logging in, the user lands back on the detail screen with nothing reported and has to find the comment, open the popup and pick the reason again. Most people will not bother, so reports from logged-out users are mostly lost. The reason the user chose should be sent automatically once they return from the login screen logged in. If they come back without logging in, nothing should be reported.

Today every reason button calls submitReport with its fixed string and then dismisses the popup and restores the window alpha. submitReport checks UserSession.getInstance().isLogin. When it is true, it builds a NewsReport, posts targetId with the reason and attaches a listener that shows "举报成功". When it is false, it only starts LoginActivity. The reason string is a local parameter, so once the method returns, nothing remembers it. The comment in that branch says as much: the user must pick a reason again afterwards. That is the gap. The popup knows exactly what the user wanted but has no way to act on it once the login is done.

Take a logged-out user who taps the 广告欺诈 button. Under the present code, LoginActivity starts, the popup dismisses and the alpha goes back to 1. After a successful login the user is returned to the host activity and no postNewsReport call is ever made. I want the same tap to make that call after the login: postNewsReport(targetId, "广告欺诈") runs when the host activity resumes with isLogin true, and the usual toast follows on an OK status. If the user backs out of the login screen instead, isLogin is still false when the host resumes, and the reason should simply be forgotten.

The obvious alternative the code suggests is startActivityForResult with onActivityResult in the host. That would mean touching every activity that builds a ReportPopup. The news details, the road state details and the cityway traffic details screens all construct one with their own comment id, and each would need the same result plumbing and a way to reach back into the popup. Passing the reason through to LoginActivity as an extra is worse, because the login screen has no business knowing about reports. Both approaches also scatter one feature over several classes. I want it kept inside the popup, which already owns the reason strings, the target id and the request.

The popup can observe its host without help from the host. The constructor takes an Activity, so the activity field is always set; the callers pass their own this. From it I can reach the Application and register an Application.ActivityLifecycleCallbacks. The first onActivityResumed for the host after the login screen is started is, by construction, the moment the user has come back. The callbacks fire for every activity in the process, so the watcher compares the activity it is given against the host and ignores everything else, including LoginActivity's own resume.

The plan for submitReport is to split it in two. The logged-in path moves unchanged into a sendReport method: same NewsReport, same postNewsReport(targetId, reason), same listener, same toast text. The logged-out path stores the reason in a new pendingReason field, registers the watcher and then starts LoginActivity as before. Registration happens before startActivity. The host is still resumed at that moment, so the next host resume the watcher sees is the return from login and not some earlier event.

When the host resumes, I take pendingReason into a local, clear the field and unregister the watcher first. Only then do I check isLogin and call sendReport. Clearing first means that a resume with no login drops the reason for good. Without that, a pending reason could sit around and fire much later when the user logs in for an unrelated reason, reporting something they no longer meant to report. One login attempt per tap is the behaviour I want.

Unregistering is also about lifetime. The Application lives as long as the process, and a registered watcher holds the popup, which holds the activity. If the host is destroyed while the user is on the login screen, the watcher has to let go. It does that in onActivityDestroyed for the host: pendingReason is cleared and the watcher is unregistered. A configuration change on the host therefore drops the pending report rather than leaking the old activity. I accept that, because the recreated activity has a new popup instance anyway. Unregistering from inside a callback is fine, since Application copies its callback list before dispatching.

Only one watcher should exist per popup. watchForLogin returns early when loginWatcher is already set. If the same popup instance were shown again and another reason picked while a login was pending, the newer reason would overwrite pendingReason and still be sent only once. In practice the popup dismisses right after a tap, so this case is unlikely, but the guard keeps the registration count honest. Separate ReportPopup instances each have their own watcher and their own reason, so two comments reported in a row stay independent.

The dismiss paths need no change in behaviour. Every reason button dismisses after submitReport returns, and the onDismiss listener restores the alpha. None of that touches pendingReason or the watcher, which is exactly what the logged-out flow needs: the popup is gone but the report is still waiting. I will extend the comment in onDismiss to say that a pending report is deliberately left alone there. The constructor comment that says setWindowAlpha needs the activity field will also mention that the login watch depends on it now. The header comment describes the logged-out branch as only opening the login screen, so it needs rewriting to describe keeping the reason, sending it on return and dropping it when the user does not log in.

The watcher is a private inner class, LoginWatcher, that implements all seven lifecycle methods. Five are empty, resumed reacts for the host and destroyed cleans up for the host. It has to be non-static because it calls back into the popup's onHostResumed and stopWatchingForLogin. This needs two imports, android.app.Application and android.os.Bundle, the latter for the signatures of onActivityCreated and onActivitySaveInstanceState. Both are platform classes available at the API levels this file already relies on.

The reason strings, the order of the request calls and the toast text stay exactly as they are. The server sees the same postNewsReport call with the same arguments; it just arrives after the login instead of never arriving. Callers construct the popup the same way, with an Activity and an id string, and none of them has to change.

A second example is the logged-out user who taps 其他 and then presses back on the login screen. Today nothing is sent. With the new code, pendingReason becomes "其他" and the watcher is registered. On the host's resume isLogin is false, so the field is cleared, the watcher is removed and nothing is sent, which matches today's result. If that user later logs in from some other screen, nothing is reported either, because the watcher is already gone.

A test should drive the host lifecycle, for example with a Robolectric activity controller, and toggle the session flag. It should check that a tap while logged out triggers no request until the host resumes. It should check that a resume with isLogin true sends exactly one report with the tapped reason and the constructor's id, and that a resume with isLogin false sends none and leaves no callbacks registered. It should also check that destroying the host while a reason is pending unregisters the watcher and never sends anything.

@@ -1,17 +1,20 @@
 /*
  * Offers a bottom sheet of fixed report reasons for one item, identified by the id given at
  * construction. Each reason button sends its reason through NewsReport when the session is logged
- * in, or opens the login screen otherwise, and then closes the popup. The constructor inflates and
- * configures the window and fades the host activity window. Every close path sets the alpha back
- * to 1.
+ * in. Otherwise it keeps the reason, opens the login screen and sends the reason once the host
+ * activity resumes with the session logged in; if the user comes back without logging in, the
+ * reason is dropped. Either way the popup then closes. The constructor inflates and configures the
+ * window and fades the host activity window. Every close path sets the alpha back to 1.
  */
 package com.bu.shanxigonganjiaotong.views;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,16 @@
      * Id of the reported item, passed unchanged to postNewsReport with every reason.
      */
     private String targetId;
+    /**
+     * Reason picked while logged out, waiting to be sent once the user comes back from the login
+     * screen. Null when nothing is pending.
+     */
+    private String pendingReason;
+    /**
+     * Watches the host activity while the login screen is up; registered only while a reason is
+     * pending.
+     */
+    private LoginWatcher loginWatcher;
 
     public ReportPopup(Activity context, String id) {
         super(context);
@@ -51,7 +64,7 @@
         this.targetId = id;
 
         // The constructor's parameter type is Activity, so activity is always set here, which
-        // setWindowAlpha needs.
+        // setWindowAlpha and the login watch both need.
         if (this.context instanceof Activity) {
             activity = (Activity) this.context;
         }
@@ -61,27 +74,66 @@
 
 
     private void submitReport(String reason) {
-        // When not logged in nothing is sent: the user is taken to LoginActivity and, since the
-        // popup closes, must pick a reason again afterwards.
+        // When not logged in the reason is kept and the user is taken to LoginActivity; it is sent
+        // as soon as the host activity comes back with the session logged in.
         if (UserSession.getInstance().isLogin) {
-            final NewsReport request = new NewsReport();
-            request.postNewsReport(targetId, reason);
-            request.setListener(new StringRequest.StatusListener() {
-                @Override
-                public boolean onStatusOk(String status) {
-                    // Any OK callback shows the success toast; the status text itself is not
-                    // checked.
-                    AppUtils.showToast("举报成功");
-                    return false;
-                }
-
-                @Override
-                public void onStatusError(String status) {
-                }
-            });
+            sendReport(reason);
         } else {
+            pendingReason = reason;
+            watchForLogin();
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
+        }
+    }
+
+    private void sendReport(String reason) {
+        final NewsReport request = new NewsReport();
+        request.postNewsReport(targetId, reason);
+        request.setListener(new StringRequest.StatusListener() {
+            @Override
+            public boolean onStatusOk(String status) {
+                // Any OK callback shows the success toast; the status text itself is not
+                // checked.
+                AppUtils.showToast("举报成功");
+                return false;
+            }
+
+            @Override
+            public void onStatusError(String status) {
+            }
+        });
+    }
+
+    /**
+     * Starts watching the host activity so the pending reason can be sent when it resumes after
+     * the login screen. Only one watcher is registered at a time.
+     */
+    private void watchForLogin() {
+        if (loginWatcher != null) {
+            return;
+        }
+        loginWatcher = new LoginWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(loginWatcher);
+    }
+
+    private void stopWatchingForLogin() {
+        if (loginWatcher == null) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(loginWatcher);
+        loginWatcher = null;
+    }
+
+    /**
+     * Called when the host activity resumes while a reason is pending. Sends it if the user has
+     * logged in meanwhile, otherwise drops it so a later unrelated login does not report.
+     */
+    private void onHostResumed() {
+        String reason = pendingReason;
+        pendingReason = null;
+        stopWatchingForLogin();
+        if (reason != null && UserSession.getInstance().isLogin) {
+            sendReport(reason);
         }
     }
 
@@ -169,7 +221,9 @@
             @Override
             public void onDismiss() {
                 // Runs after any close, including outside taps and the back key, so restoring the
-                // alpha here covers the paths that skip the button handlers.
+                // alpha here covers the paths that skip the button handlers. A pending report is
+                // left alone: the reason buttons close the popup right after opening the login
+                // screen, and the report still has to go out when the user comes back.
                 dismiss();
                 setWindowAlpha(1f);
             }
@@ -186,4 +240,45 @@
         activity.getWindow().setAttributes(params);
     }
 
+    /**
+     * Lifecycle callbacks that only react to the host activity: its next resume means the user
+     * has left the login screen, and its destruction drops the pending reason.
+     */
+    private class LoginWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity act) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity act) {
+            if (act == activity) {
+                onHostResumed();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity act) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity act) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity act) {
+            if (act == activity) {
+                pendingReason = null;
+                stopWatchingForLogin();
+            }
+        }
+    }
+
 }
